After a successful WeChat or QQ bind on the account management screen, the unbind row appears but its label is never updated. If the screen opened with WeChat bound and the user unbinds and then binds QQ, the row still says WeChat. The label should always name the account just bound.

When the screen is built, `initView` sets the text of `unbind_qq_wx_tv` only if the session already has a binding. A value of 1 gives "第三方绑定 (微信)" and any other non-zero value gives "第三方绑定 (QQ)". The bind result is handled in `QqWxBindBroadcast.onReceive`. On code 200 it copies `owner.mType` into `session.isbindwxqq`, hides both bind rows, and shows `unbind_qq_wx_layout` and `qq_wx_line`. It never touches the label.

So the label keeps whatever it had before. If the view started unbound, that is the layout's own text. If it started bound, it is the platform from that earlier binding. Example: the screen opens with `isbindwxqq` = 1, so the label reads "第三方绑定 (微信)". The user unbinds, then taps the QQ row, so `mType` = 2, and the server returns code 200. Today the row reappears still reading "第三方绑定 (微信)". After the change it reads "第三方绑定 (QQ)".

I want one place that knows how a binding value maps to the label text. I'll add a small package-private method on the view that takes the value and sets the text. `initView` will call it with `session.isbindwxqq`, and the receiver will call it with `owner.mType`. Access goes through `owner`, the same way the receiver already reaches the other fields. I prefer this over copying the if/else into the receiver, because then the two sites cannot drift apart on the wording. The existing comment in `initView`, that 1 means WeChat and any other non-zero value means QQ, stays true because the helper keeps that rule.

Failure codes, a missing extra and malformed JSON still leave the label alone. That is right, because the unbind row is not shown on those paths. The `mType` doc already says it is copied to the session on success. Using it for the label too fits that description. A test should send a code-200 broadcast after tapping the QQ row and check that the label is "第三方绑定 (QQ)". It should repeat this with the WeChat row and "第三方绑定 (微信)", starting from a view first built in the bound-WeChat state.

@@ -135,11 +135,7 @@
         // bind rows appear only if isShowBind allows it.
         Session session = AccountApiImpl.getInstance().getCurSession();
         if(session != null && session.isbindwxqq != 0){
-            if(session.isbindwxqq == 1){
-                unbind_qq_wx_tv.setText("第三方绑定 (微信)");
-            }else{
-                unbind_qq_wx_tv.setText("第三方绑定 (QQ)");
-            }
+            showBoundType(session.isbindwxqq);
         }else{
             if(isShowBind()){
                 bind_wx_layout.setVisibility(View.VISIBLE);
@@ -167,6 +163,18 @@
         // initData runs last because it needs phone_number_tv, bind_phone_tv and
         // not_verify_realname_dot, which are found just above.
         initData();
+    }
+
+    /**
+     * Labels the unbind row with the bound platform: 1 is WeChat and any other value QQ. Called
+     * when the view is built and again by the receiver after a successful bind.
+     */
+    void showBoundType(int type) {
+        if(type == 1){
+            unbind_qq_wx_tv.setText("第三方绑定 (微信)");
+        }else{
+            unbind_qq_wx_tv.setText("第三方绑定 (QQ)");
+        }
     }
 
     /**
@@ -309,6 +317,7 @@
                             owner.bind_qq_layout.setVisibility(View.GONE);
                             owner.unbind_qq_wx_layout.setVisibility(View.VISIBLE);
                             owner.qq_wx_line.setVisibility(View.VISIBLE);
+                            owner.showBoundType(owner.mType);
                             LdToastUitl.ToastMessage(owner.mContext,resp);
                         }else {
                             if(message != null && message.equals("该账号已绑定第三方")){
